The code that schedules the bubble's show and hide cycle also decides, inline, which text behaviour an NPC gets. That decision is a nested branch that creates the active text action in two separate places, and the check for a building NPC is written out again where the portrait is set. Anyone changing the rule has to read through both levels and keep the copies in step. Please simplify this so the rule is stated once and the scheduling reads as scheduling only. Nothing a player sees may change: the same texts, timings, portraits and locked-field behaviour.

The method that schedules the cycle does two jobs. It clears the running actions, finds the text label and queues the endless hide, delay, text, show sequence, which is its real work. In between, it declares explainAction without a value and fills it through two nested conditions. The outer one asks whether the NPC is of type BUILDING, and the inner one asks whether the matching CityField is unlocked for the current player. The sequence only makes sense once the reader has worked out what that variable holds.

The nesting hides a simple rule. Of the three assignments, two are identical: an unlocked building gets an ActiveAnimationAction, and so does every NPC that is not a building. Only a building NPC whose field is still locked gets an IdleAnimationAction. So there is one exception and one default, but the code spells the default twice. If the active action ever needs another argument, both copies must be altered, and missing one would make building NPCs behave differently from the rest.

The comparison of getType() with NpcDialogType.BUILDING also appears in two places, once in front of the portrait path and once in front of the field lookup. It is a small repetition, but both places ask the same question, and a named question reads better than the comparison. I give it a private method, isBuildingNpc, and use it in both. The portrait path itself stays as it is, so the condition is the only thing that reads differently there.

For the main part I put the choice into createTextAction, which returns the idle action when isFieldLocked is true and the active action otherwise. isFieldLocked answers false straight away for anything that is not a building, and only then looks up the CityField and negates isUnlockedFor. That early answer matters: today neither the building type nor the session's player is consulted for other NPC types, and a non-building NPC probably has no useful building type to look up. Joining everything into one condition with the lookup done up front would lose that protection.

I considered keeping a local variable, starting it as the active action and overwriting it in the locked case. That removes one duplicate, but it creates an action that is sometimes thrown away, and it leaves the rule inside the scheduling method. I also thought about turning the outer text count check into an early return. That would re-indent the whole method for little gain and make the real change harder to review, so I leave that check alone.

Two cases show that the outcome holds. For an NPC of type FAQ, the present outer condition is false, so the last branch creates an ActiveAnimationAction; with the new methods, isBuildingNpc is false, isFieldLocked returns false and createTextAction returns an ActiveAnimationAction as well. For a BUILDING NPC where isUnlockedFor returns false, the present inner else creates an IdleAnimationAction; in the new form the negation gives true and the idle action is returned. A building whose field is unlocked gets the active action either way.

One detail moves slightly. The text action is now created while the arguments of the sequence are evaluated, so the field lookup happens after the first visible(false) action is made and after getPreHiddenDuration() is read. Before, it happened just ahead of them. I expect that getter to be a plain read, so the order should not matter. clearActions() still runs before the lookup, and the action still sits between the first delay and visible(true). A failing lookup would therefore still leave the bubble cleared with nothing queued, as it does now.

The new methods are private, and recreateModel stays public with the same signature. CityView creates the bubble with its empty constructor and calls bind with an NPC and its view, and neither of those is affected. A test should pin down three cases: a locked building gets the idle action, an unlocked building gets the active one, and a non-building NPC gets the active one without any field lookup. Setting that up probably needs a stand-in session and a label, so the cheapest useful check may be on the type of action queued after the first delay.

@@ -46,7 +46,7 @@
         super.onModelAttached(root);
         // Only building NPCs get a portrait path built from the lowercased NPC key; other types
         // keep the spec's image.
-        if (npcModel.getType() == NpcDialogType.BUILDING) {
+        if (isBuildingNpc()) {
             getSpec().findImageNode("portrait").file = "images_ext/city_npc/" +
                     "speechbubble_" + npcModel.getNpcKey().toString().toLowerCase() + ".png";
         }
@@ -92,25 +92,12 @@
             // any RepositionAction.
             clearActions();
             TextLabel label = (TextLabel) findActor("text");
-            Action explainAction;
-            if (npcModel.getType() == NpcDialogType.BUILDING) {
-                CityField cf = CityField.findByBuildingType(npcModel.getBuildingType());
-                // Building NPCs whose field the player has not unlocked show the idle text instead
-                // of cycling through active lines.
-                if (cf.isUnlockedFor(GameContext.getSession().getPlayer())) {
-                    explainAction = new ActiveAnimationAction(this, label);
-                } else {
-                    explainAction = new IdleAnimationAction(this, label);
-                }
-            } else {
-                explainAction = new ActiveAnimationAction(this, label);
-            }
             // The text is swapped while the bubble is hidden, so each pass shows one new line for
             // the expose duration.
             addAction(Actions.forever(Actions.sequence(
                     Actions.visible(false),
                     Actions.delay(npcModel.getPreHiddenDuration()),
-                    explainAction,
+                    createTextAction(label),
                     Actions.visible(true),
                     Actions.delay(npcModel.getExposeDuration()),
                     Actions.visible(false),
@@ -118,4 +105,26 @@
             )));
         }
     }
+
+    private Action createTextAction(TextLabel label) {
+        // Building NPCs whose field the player has not unlocked show the idle text instead of
+        // cycling through active lines.
+        if (isFieldLocked()) {
+            return new IdleAnimationAction(this, label);
+        }
+        return new ActiveAnimationAction(this, label);
+    }
+
+    private boolean isFieldLocked() {
+        // Only building NPCs belong to a field, so no other type is ever locked.
+        if (!isBuildingNpc()) {
+            return false;
+        }
+        CityField field = CityField.findByBuildingType(npcModel.getBuildingType());
+        return !field.isUnlockedFor(GameContext.getSession().getPlayer());
+    }
+
+    private boolean isBuildingNpc() {
+        return npcModel.getType() == NpcDialogType.BUILDING;
+    }
 }
